The two text formatters for a cash account disagree about column names: objnummer works when passed as a plain string but not through a ColumnSpec, and neither accepts objid for the id. Both should accept both names, so callers can use database column names either way.

Both formatValue overloads turn a property of a CashAccount into text, but they recognise different names. The String overload takes -5 or objnummer for the number, while the ColumnSpec overload compares only with -5, and the comment in the String overload even records that difference. For the id, both compare only with id. The program also fills accounts column by column through DefinitionColumnMapper.readColumn, and the name used there for the id is probably objid, so a caller holding that name has to translate it before formatting.

I want each overload to accept the database names next to the existing ones. The tempting alternative is to have the ColumnSpec overload call the String one with spec.getName(), which would rule out future drift. I decide against it because the two probably report unknown names with different texts, and merging them would alter a message for no benefit to this request. Widening the conditions in place follows the pattern the String overload already uses for objnummer, and the comment there has to change because its claim about the ColumnSpec overload stops being true.

Take an account with id 7 and number K100. Today a ColumnSpec named objnummer misses the -5 check and runs on to the later comparisons, whereas the plain string objnummer gives K100. Afterwards both give K100. The name objid matches neither the id check nor the number check in either overload today; afterwards it gives 7 in both. The names id and -5 still reach the same return statements, so present callers get the same text.

The comparisons stay exact and case-sensitive, so OBJID is still not an alias. A test should pin down that id and objid give equal text, and likewise -5 and objnummer, through each overload. It is also worth checking that a name such as bez still returns the account's name through a ColumnSpec.

@@ -45,10 +45,12 @@
 	@Override
 	public String formatValue(Object obj, ColumnSpec spec) {
 		// Bereits vorhanden.
-		if (spec.getName().equals("id"))
+		// objid: Spaltenname der ID in der Datenbank.
+		if (spec.getName().equals("id") || spec.getName().equals("objid"))
 			return "" + ((CashAccount) obj).getId();
 		// -5: Objektnummer.
-		if (spec.getName().equals("-5"))
+		// objnummer: Spaltenname der Objektnummer in der Datenbank.
+		if (spec.getName().equals("-5") || spec.getName().equals("objnummer"))
 			return "" + ((CashAccount) obj).getNumber();
 		// Bezeichnung.
 		if (spec.getName().equals("bez"))
@@ -72,9 +74,9 @@
 	 */
 	@Override
 	public String formatValue(Object obj, String spaltenBez) {
-		// This overload also accepts objnummer as an alias of -5; the ColumnSpec overload accepts
-		// only -5.
-		if (spaltenBez.equals("id"))
+		// Both overloads accept the same names: objid is an alias of id, and objnummer is an
+		// alias of -5. Keep the two lists in step when a column is added.
+		if (spaltenBez.equals("id") || spaltenBez.equals("objid"))
 			return "" + ((CashAccount) obj).getId();
 		if (spaltenBez.equals("-5") || spaltenBez.equals("objnummer"))
 			return "" + ((CashAccount) obj).getNumber();
